A component's device and toolchain lists can only name exact platform ids and toolchain names. A component that suits a whole device family, or every release of one toolchain, has to spell out each member, and it silently stops being offered when a new member appears. Let an entry in either list use `*` to stand for any run of characters, including none. Entries without it must keep matching exactly and case-sensitively, and an empty list must still mean no restriction. Custom support classes that receive the descriptor should be able to ask it the same device and toolchain questions.

The inner check decides on a device with two conditions: if the set from `getSupportDevices()` is not empty and does not contain the project's platform id, the answer is false. The toolchain half has the same shape, using the name of the active toolchain. Both rest on `contains` over a set of strings, so an entry is either the exact id or it is useless.

That is fine for a component tied to one or two chips, but awkward for one written for a family. Its author has to list every id, and the list goes stale as soon as the platform learns a new one. Nothing complains at that point; the component simply reports itself as unsupported. The only shorter way to write it is an empty list, which accepts everything and is usually too wide.

Take the device list "A1*;B2" and a project on device A17. Under the present lines the set holds "A1*" and "B2", `contains("A17")` is false, the set is not empty, and the check returns false. With wildcards, "A1*" becomes a pattern that starts with the literal A1 and then takes anything, so A17 is accepted. Device B2 is accepted both before and after, through the exact entry. Device B21 is refused both before and after, because "B2" carries no asterisk and stays an exact name.

I choose `*` inside the existing values over a new attribute for families. A separate attribute would need its own rule for how it combines with the exact list, and it would probably have to be declared in the extension schema too. An asterisk in the current attribute keeps one list with one meaning: an entry matches or it does not, and any match is enough.

I also decide against treating entries as full regular expressions. Ids and toolchain names may well contain dots, brackets or plus signs, and existing entries with such characters would quietly change meaning. So each entry is split at its asterisks, every piece goes through `Pattern.quote`, and only the gaps become `.*`. For the toolchain entry "Tool 4.*", the name "Tool 4.8" matches, while "Tool 4x8" does not, because the dot stays a dot. Today that entry matches neither of them.

The split uses a limit of -1 so that trailing empty pieces survive. Without it "A1*" would split into just "A1" and the wildcard at the end would be lost. Empty pieces are harmless, since quoting an empty string still yields a valid regex fragment. That fragment is also not empty as text, so testing the builder's length is a safe way to know when to put `.*` between pieces, even for an entry that begins with an asterisk.

Matching uses `matches()`, which has to cover the whole value. An entry "A1*" therefore does not accept XA17, and an author who wants that writes "*A1*". I think this is what people expect from wildcards in a list of names, and it keeps a short prefix from catching unrelated ids somewhere in the middle. Case stays significant, as it is with `contains` now.

Compatibility is the part I care about most. The exact lookup stays first, so every id or name that passes now still passes, including the odd case of a name that really contains an asterisk. An empty set still returns true straight away. The only results that can differ are those for lists holding an entry with `*`, and they can only go from refused to accepted. Such an entry would be nearly pointless today, so I expect few or none exist.

A null id or name needs some thought. Today `contains(null)` on a non-empty set of parsed strings is simply false, so the project is refused without an exception. A regex matcher would throw on null instead. The matching helper therefore answers false for null before it touches any pattern, which keeps the present outcome. With an empty list, null is still accepted, again as now.

The header comment says the lists are parsed into sets on first access and then cached. I follow that habit for the patterns: they are built once per attribute and kept in two fields next to the sets. They are built only when the exact lookup has failed, so a component whose entries match directly never compiles anything. A list with no asterisk leads to an empty pattern list, and the loop over it returns false at once.

The logic should not live inside the inner check. `IContextSupport.isSupport` takes the `ContextDescriptor` along with the project, so a custom support class already has the descriptor in hand. If the wildcard rule sat in the fallback alone, such a class would have to repeat it, or would go on comparing raw strings. So the descriptor gets two public questions, `isSupportDevice` and `isSupportToolchain`, and the inner check asks those. The names follow the existing `isSupport` and `getSupportDevices`.

`getSupportDevices()` and `getSupportToolchains()` keep returning the entries as they are written, so "A1*" appears there as "A1*". Expanding it would need the full list of known platforms, which is not this class's business. Any code that runs its own `contains` on those collections will not understand wildcards until it switches to the new questions. Whether such code exists still has to be checked, but it gets the same values as before and nothing breaks for it.

The toolchain question is still asked only when the project has an active toolchain, because that condition surrounds the check and stays put. With none active, a wildcard in the toolchain list has no effect, just as an exact entry has none. The order also stays the same, device first and toolchain second. Two comments need attention: the one above the device check, which says the ids must match exactly, and the header, which should tell authors what `*` means.

A test should pin down an exact entry, a wildcard at the end, at the start and in the middle, and a lone `*` that accepts any non-null value. It should show that "A1*" also accepts A1 itself, since the run may be empty, and refuses XA17. It should cover a dot in an entry staying literal, an empty list accepting everything, and null being refused by a non-empty list without an exception. The same cases belong on the toolchain side, because the two methods keep separate pattern caches and a mix-up between them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * semicolon-separated lists that are parsed into sets on first access and then cached. isSupport
  * first tries the class named by the support attribute. If that class cannot be created, it logs
  * the error and falls back to an inner check, which compares the project's platform id and active
- * toolchain name against those sets, with an empty set meaning no restriction.
+ * toolchain name against those sets, with an empty set meaning no restriction. An entry of either
+ * list may contain "*", which stands for any run of characters, including none. Entries without
+ * it have to match exactly.
  */
 package com.velrator.smc.tools.swcomponent.fit.component;
 
@@ -15,10 +17,13 @@
 import com.velrator.smc.service.toolchain.IToolchainServiceEntry;
 import com.velrator.smc.tools.swcomponent.fit.Activator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,12 +35,16 @@
     private static final String attSupport ="support"; //$NON-NLS-1$
     
     private static final String attValueSplitChar = ";"; //$NON-NLS-1$
+    private static final String attValueWildcard = "*"; //$NON-NLS-1$
     
     private FitComponent component;
     private IConfigurationElement element;
     
     private Set<String> supportDevices;
     private Set<String> supportToolchains;
+    // Compiled forms of the entries that contain wildcards, built on first need.
+    private List<Pattern> devicePatterns;
+    private List<Pattern> toolchainPatterns;
     
     public ContextDescriptor(FitComponent component,
     		IConfigurationElement element){
@@ -59,6 +68,42 @@
     	return Collections.unmodifiableCollection(supportToolchains);
     }
           
+    /**
+     * Tells whether the device attribute accepts the given device id. An empty list accepts any
+     * device. Otherwise one entry has to match the id, either exactly or through wildcards.
+     * 
+     * @param deviceId the platform id to check
+     * @return true if the device is supported
+     */
+    public boolean isSupportDevice(String deviceId){
+    	Collection<String> devices = getSupportDevices();
+    	if(devices.isEmpty() || devices.contains(deviceId)){
+    		return true;
+    	}
+    	if(devicePatterns == null){
+    		devicePatterns = analysisPatterns(devices);
+    	}
+    	return matchesAny(devicePatterns, deviceId);
+    }
+    
+    /**
+     * Tells whether the toolchain attribute accepts the given toolchain name, by the same rules
+     * as isSupportDevice.
+     * 
+     * @param toolchainName the toolchain name to check
+     * @return true if the toolchain is supported
+     */
+    public boolean isSupportToolchain(String toolchainName){
+    	Collection<String> toolchains = getSupportToolchains();
+    	if(toolchains.isEmpty() || toolchains.contains(toolchainName)){
+    		return true;
+    	}
+    	if(toolchainPatterns == null){
+    		toolchainPatterns = analysisPatterns(toolchains);
+    	}
+    	return matchesAny(toolchainPatterns, toolchainName);
+    }
+    
     private Set<String> analysisDevices(){
 		Set<String> devices = new HashSet<String>();
 		String strDevices = element.getAttribute(attDevice);
@@ -93,6 +138,39 @@
 		return toolchains;
 	}
 	
+	private static List<Pattern> analysisPatterns(Collection<String> entries){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for(String entry : entries){
+			if(!entry.contains(attValueWildcard)){
+				continue;
+			}
+			// Only the wildcard is special, all other characters are quoted. The limit -1 keeps
+			// trailing empty pieces, so that the wildcard at the end of "A1*" is not lost.
+			StringBuilder regex = new StringBuilder();
+			for(String piece : entry.split(Pattern.quote(attValueWildcard), -1)){
+				if(regex.length() > 0){
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				regex.append(Pattern.quote(piece));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String value){
+		// An unknown id or name is never matched by a wildcard.
+		if(value == null){
+			return false;
+		}
+		for(Pattern pattern : patterns){
+			if(pattern.matcher(value).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
     public FitComponent getComponent() {
     	return component;
     }
@@ -121,12 +199,10 @@
 			IPlatformServiceEntry platformServiceEntry =
 				platformService.getServiceEntry(project);
 			
-			Collection<String> devices = ContextDescriptor.this.getSupportDevices();
 			String deviceId = platformServiceEntry.getPlatform().getId();
-			// An empty device list accepts any device; otherwise the ids must match exactly. For
-			// example, the list {A, B} with project device C returns false.
-			if(!devices.isEmpty() &&
-					!devices.contains(deviceId)){
+			// An empty device list accepts any device; otherwise one entry must match the id. For
+			// example, the list {A1*, B} accepts project device A17 and refuses C.
+			if(!ContextDescriptor.this.isSupportDevice(deviceId)){
 				return false;
 			}
 			// 2nd, check toolchain
@@ -139,9 +215,7 @@
 			if(toolchianServiceEntry.getActive() != null){
 				String toolchainName = 
 						toolchianServiceEntry.getActive().getToolchain().getName();
-				Collection<String> toolchains = ContextDescriptor.this.getSupportToolchains();
-				if(!toolchains.isEmpty() &&
-						!toolchains.contains(toolchainName)){
+				if(!ContextDescriptor.this.isSupportToolchain(toolchainName)){
 					return false;
 				}
 			}
